Saving an avatar only works the first time. If an icon already exists for the id, saveIconBitmap refuses and returns false, so a user who picks a new picture keeps the old one unless the caller deletes it first. A save that goes wrong can also leave a broken PNG behind, and a failed encode is still reported as success.

Saving should replace the existing icon and return true. It should return false whenever the new image was not fully stored, and the previous icon must then survive untouched. Simultaneous saves must not corrupt each other.

The save path rests on file.createNewFile(), which creates the file only if nothing is there yet. When it returns false, the method logs "file.createNewFile() == false", leaves succ at false and never touches the bitmap. The comment beside it says so openly and hands the job of deleting the old file to the caller. That is an odd contract for an avatar, which is exactly the kind of thing a user changes more than once.

It matters in practice because AvatarSaveTask always saves under the fixed id "avatar" and discards the result, while PersonCenterFragment loads that same id. Unless the old file is removed somewhere else beforehand, which still has to be checked, a second picture is dropped without the task noticing. Even if something does delete it first, there is a window in which the old avatar is gone and the new one is not yet written, and a failure in that window loses both.

There is a second weakness in the same block. The result of bitmap.compress is ignored and succ becomes true right after the stream is closed. The output also goes straight to the final name, so an encode that fails or a write that throws halfway leaves whatever bytes were produced sitting in the real icon file. Worse, that fragment then makes createNewFile return false next time, so one bad save blocks every later one.

The smallest fix would be to drop the createNewFile check and open a FileOutputStream on the existing file. I don't want that, because opening the stream truncates the old icon before a single new byte is known to be good. Deleting first and then creating has the same flaw. Instead I write the complete PNG to a neighbouring file with ".png.tmp" at the end and rename it onto the final name only when encoding, syncing and closing have all succeeded. Both names sit in AppConfig.USER_DIR, so the move stays within one directory, and on Android a rename there replaces the target in one step. A reader opening the icon meanwhile gets the old image or the new one, never a half.

Take the id "avatar" with avatar.png already present. Today createNewFile returns false, the method returns false and the old picture stays. With the new code the bitmap goes to avatar.png.tmp, the rename puts it in place of avatar.png, and the method returns true. Now take "u1" with no file yet and a compress call that returns false. Today u1.png exists with incomplete or empty content and the caller is told true. Afterwards the caller gets false, the temporary file is deleted and no u1.png appears.

The writing moves into a small private helper that owns the stream. It closes the stream in a finally block and lets an IOException from the close travel up, because a close that fails means the data can't be trusted and must not be renamed into place. I also sync the file descriptor before closing, so that a power cut shortly after the rename is less likely to leave a name pointing at data that never reached storage. The existing catch clauses in saveIconBitmap then handle every such failure as before: they log, and the result stays false.

I choose a fixed temporary name over File.createTempFile. That call demands a prefix of at least three characters, which an id such as "u1" would not meet, and its unique names would pile up if the process died mid-save. A fixed name is simply overwritten by the next attempt. The price is that two saves for one id could write into the same temporary file, so saveIconBitmap becomes synchronized. Overlapping saves within the process then run one after the other, and the last to finish wins.

Callers keep the same signature, and one that deletes the old icon first still works. Anyone relying on a false result to mean that an icon already exists would notice the difference, but that is the behaviour being asked for. A null bitmap with an icon already present now fails with a NullPointerException where it used to return false; without an icon it already fails that way today. Storage also has to hold both images for a moment.

A test should save two different bitmaps under one id and check that both calls return true and that the second image is the one on disk. It should also force a failure, for instance with a directory standing at the temporary path, and check that the result is false and the earlier icon is byte for byte the same. After a successful save, no ".png.tmp" file should remain.

@@ -1,6 +1,7 @@
 /*
  * Loads and saves a user's avatar as a PNG named after the Flyme id inside AppConfig.USER_DIR;
- * both methods build the same path, e.g. id "u1" maps to USER_DIR/u1.png.
+ * both methods build the same path, e.g. id "u1" maps to USER_DIR/u1.png. A save is written to
+ * USER_DIR/u1.png.tmp first and moved onto u1.png only when it is complete.
  */
 package com.meizu.lifekit.utils.account;
 
@@ -39,37 +40,34 @@
         return bitmap;
     }
 
-    public static boolean saveIconBitmap(Bitmap bitmap, String flymeId){
+    /**
+     * Stores the icon for this id, replacing an existing one. Returns false if the new icon could
+     * not be stored completely; the previous icon is then left as it was.
+     */
+    public static synchronized boolean saveIconBitmap(Bitmap bitmap, String flymeId){
         boolean succ = false;
         Log.d("FlymeUtil", "saveIconBitMap");
         if(FileUtils.ensureDirectory(new File(AppConfig.USER_DIR))){
-            FileOutputStream out = null;
             File file = new File(AppConfig.USER_DIR, flymeId+".png");
+            File temp = new File(AppConfig.USER_DIR, flymeId+".png.tmp");
             try {
-                // createNewFile returns false when the file already exists, so an existing icon is
-                // never overwritten; the method then returns false, and a caller must delete the
-                // old file first.
-                if(file.createNewFile()){
-                    out = new FileOutputStream(file);
-                    // PNG is lossless, so the quality value 100 has no effect.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    out.flush();
-                    out.close();
+                // Both files are in the same directory, so renameTo replaces an existing icon in
+                // one step and a reader never sees a half-written image.
+                if(!writePng(bitmap, temp)){
+                    Log.e("FlymeUtil", "bitmap.compress() == false");
+                } else if(temp.renameTo(file)){
                     succ = true;
                 } else {
-                    Log.e("FlymeUtil", "file.createNewFile() == false");
+                    Log.e("FlymeUtil", "temp.renameTo(file) == false");
                 }
             } catch (FileNotFoundException e) {
                 Log.e("FlymeUtil", e.getMessage());
             } catch (IOException e) {
                 Log.e("FlymeUtil", e.getMessage());
             } finally {
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                        Log.e("FlymeUtil", e.getMessage());
-                    }
+                // after a successful rename there is no temporary file left
+                if (!succ) {
+                    temp.delete();
                 }
             }
 
@@ -79,4 +77,21 @@
 
         return succ;
     }
+
+    private static boolean writePng(Bitmap bitmap, File target) throws IOException {
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            // PNG is lossless, so the quality value 100 has no effect.
+            if(!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)){
+                return false;
+            }
+            out.flush();
+            // the data must be on storage before the file takes the place of the old icon
+            out.getFD().sync();
+            return true;
+        } finally {
+            // a failing close is passed on, since the file may then be incomplete
+            out.close();
+        }
+    }
 }
